The feature pager on the subscription page moves itself every two seconds whatever the user is doing. If someone is dragging it, the page can be pulled out from under the finger, and a page just swiped to can slide away almost at once. It also keeps moving while the page is stopped behind another screen. Automatic movement should hold off during a swipe, then give the page it lands on the full two seconds. It should stop while the page is off screen and carry on from the same feature on return. Untouched, the two-second rhythm stays.

The automatic movement lives in a local Runnable inside onViewCreated. It is posted once with a delay of 2000 ms, and on each run it reads getCurrentItem, adds one, calls setCurrentItem with smooth scrolling and posts itself again for another 2000 ms. The only things that can end it are isAdded() turning false or mRecyclerView becoming null. Nothing else in the page has a handle on it, because the variable is local to the method.

Those two checks answer whether the fragment still exists, not whether this is a sensible moment to move. A finger on the pager changes neither of them, and neither does another screen covering the page, since a fragment stays added while its host is stopped. So the timer runs blind in both situations, and that is the whole cause of the problem.

Take a user who swipes from position 3 to position 4, with the pager coming to rest 1900 ms into the current interval. Under the present lines the Runnable fires at 2000 ms, reads 4 and scrolls to 5, so the feature the user chose is still for about 100 ms. With the new behaviour the drag cancels the pending run and coming to rest at 1900 ms starts a new interval, so the next automatic move comes at 3900 ms.

The other case is a slow drag. Say the finger goes down and starts moving at 1500 ms and the pager only settles at 2800 ms. Today setCurrentItem is called at 2000 ms, in the middle of the gesture, and the pager starts a programmatic scroll against the finger. With the change nothing fires during the gesture, and the next move happens at 4800 ms. Similarly, a page left stopped for 60 seconds gets about 30 moves today if the process keeps running, and none afterwards.

The pager already reports what I need. The page-change callback registered here overrides only onPageSelected, and ViewPager2 offers onPageScrollStateChanged on the same class. The dragging state means a user gesture has begun, and the idle state means everything has come to rest. I prefer that to a touch listener on the pager, because ViewPager2 handles touches in an inner view and a listener on the outer one would probably miss most of them.

Idle alone is not enough to restart the timer. A smooth scroll started by the timer also ends in idle, so restarting there every time would stretch the untouched rhythm from 2000 ms to 2000 ms plus the scroll duration. I therefore keep a small flag, pagerDragged, set on dragging and cleared on the following idle, and only that idle starts a fresh interval. Automatic scrolls go through settling and idle without touching the flag, so their spacing stays as it is.

For the off-screen part I tie the timer to onStart and onStop rather than onResume and onPause. A paused page can still be in plain sight, for example in split-screen mode or under a translucent window, and freezing the pager there would be a new behaviour nobody asks for. Stopped is the state that really means the user cannot see it. Both overrides call through to super, so whatever the base fragment does in them still happens.

This moves the first post out of onViewCreated. Since onStart follows onViewCreated for every newly made view, the pager still begins by itself, only with its first 2000 ms counted from a slightly later moment. Nothing resets the current item on stop, so on return the pager continues from the feature it was showing, after one whole interval.

The Runnable has to become a field so that it can be cancelled by identity. Starting always removes any pending instance before posting, which means two starts in a row cannot leave two timers running and double the pace. I keep the isAdded() and null checks inside the Runnable as well; they cost nothing and still protect against a view that has been unbound. The interval becomes a named constant because two places now post with it.

There are edge cases around onStop. If the user leaves in the middle of a swipe, the pager may report idle after the page has stopped, and with the flag still set that would restart the timer off screen. Clearing pagerDragged in onStop closes that hole. A start can also come when the page was never built, so startAutoAdvance does nothing while pageAdapter is null; an unbuilt page then gets no timer, as is the case now when the posting code is not reached. The null check on mRecyclerView covers an unbound view in both helpers.

Callers are not affected. SubscribeProActivity creates the fragment with its plain constructor and ImageResultActivity calls handleBackPress, and both keep working because the new members are private and the two overrides are ordinary lifecycle methods. The note at the top of the class calls the pager self-advancing in general terms, so I add when it actually moves, since anyone debugging a still pager will look there first.

A test should pin down the timing with a controlled main looper: an untouched started page advances one position every 2000 ms; a dragging state followed by 2000 ms of waiting produces no move; the idle after it leads to exactly one move 2000 ms later; and a stopped page does not move at all, then resumes from the same position after being started again. I would also check that idle arriving after onStop leaves nothing pending. Whether the present test setup can drive a real ViewPager2 still has to be checked; if it cannot, swiping on a device covers the drag cases.

@@ -6,7 +6,8 @@
  * a finished purchase through setProStatus. Leaving the page runs through handleBackPress or the
  * back button, which may first show a promotion dialog chosen by remote config, locale and a
  * random draw. CloudStoreManager's billing listener points at this fragment only between a restore
- * tap and onDestroy.
+ * tap and onDestroy. The pager advances by itself only between onStart and onStop, and it waits
+ * while the user is swiping it.
  */
 package com.fenneno.collagemaker.fragment.commonfragment;
 
@@ -79,6 +80,10 @@
 public class SubscribeProFragment extends BaseMvpFragment implements SubscribeView, View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Milliseconds between two automatic page moves, and the rest a page gets after a swipe.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 2000;
 
     @BindView(R.id.ej)
     public AppCompatImageView mBtnBack;
@@ -118,6 +123,23 @@
      * is the same dialog instance.
      */
     public VipPromoDialog christmasDialog;
+    /**
+     * True from the start of a user's drag on the pager until the pager is at rest again.
+     */
+    private boolean pagerDragged;
+
+    //轮播图
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Reschedules itself until stopAutoAdvance() removes it; the checks cover a fragment
+            // or view that is already gone.
+            if (isAdded() && mRecyclerView != null) {
+                mRecyclerView.setCurrentItem(mRecyclerView.getCurrentItem() + 1, true);
+                mRecyclerView.postDelayed(this, AUTO_ADVANCE_DELAY);
+            }
+        }
+    };
 
     /**
      * Span over the terms text in the details line; tapping it opens the policy page.
@@ -453,25 +475,6 @@
 
         mRecyclerView.setAdapter(pageAdapter);
 
-        //轮播图
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reschedules itself every 2000 ms only while isAdded() holds and the pager exists.
-                // Once either check fails, the loop stops and nothing here restarts it.
-                int currentItem = 0;
-                // Without the isAdded() check the loop would keep moving a pager whose fragment
-                // has been removed.
-                if (isAdded() && mRecyclerView != null) {
-                    currentItem = mRecyclerView.getCurrentItem();
-                    currentItem++;
-                    mRecyclerView.setCurrentItem(currentItem, true);
-                    mRecyclerView.postDelayed(this, 2000);
-                }
-            }
-        };
-        mRecyclerView.postDelayed(runnable, 2000);
-
         mRecyclerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -494,6 +497,19 @@
                 radio.setChecked(true);
                 Pair2 entity = pageAdapter.items.get(realPosition);
                 mTxtProTitle.setText(entity.second.toString());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic scrolls also end in idle; only the idle after a drag starts a new
+                // interval, so the untouched rhythm is not stretched.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                    stopAutoAdvance();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && pagerDragged) {
+                    pagerDragged = false;
+                    startAutoAdvance();
+                }
             }
         });
 
@@ -562,6 +578,34 @@
             }
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A swipe cut short by leaving is forgotten, so a late idle state cannot restart the timer.
+        pagerDragged = false;
+        stopAutoAdvance();
+    }
+
+    private void startAutoAdvance() {
+        // The adapter is null when onViewCreated left early without building the page.
+        if (mRecyclerView != null && pageAdapter != null) {
+            mRecyclerView.removeCallbacks(autoAdvance);
+            mRecyclerView.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(autoAdvance);
+        }
     }
 
     public boolean handleBackPress() {
